When a touch selects a different layer, the selection listener is called while the view still reports the old selection. A listener that reads the selected layer gets a stale answer, and one that clears or changes the selection during the call has its choice silently overwritten. The view should already report the new layer when the listener runs, and the listener's own change should stand.

In the branch of the touch handling that covers every action except DOWN, an item that accepts the event becomes the selection. The present code copies the old selection into a local, calls notifySelectionChanged if the item differs from it, and only then assigns selectedLayer. The listener therefore runs in a gap where the argument says one thing and the view's own field says another. clearSelection does the opposite and states why: it clears the field first so that a listener reading getSelectedLayer already sees null. Selecting should keep the same promise as clearing.

Take layer A selected and a move event accepted by layer B. Under the present lines the listener receives B, but getSelectedLayer still returns A during the call; with the new order it returns B. Now take a listener that answers B by calling clearSelection. At present the nested call sets the field to null and notifies null, and then the outer code assigns B. The listener has last been told that nothing is selected, while the view holds B. With the field stored first, the nested clear is the last write and the selection stays null.

The smallest cure is to move the assignment above the notification, but the comparison needs the old value, so that value has to be captured before the field is overwritten. I put this sequence into a small private method, selectLayer, right beside clearSelection, so the two ways of changing the selection sit together and share the same ordering rule. Private matters here, because the class has several subclasses and I don't want to add an overridable name that might clash with one of theirs. Deferring the notification until the layer walk finishes would also work, but it needs another local carried out of the loop and gains nothing, since the loop breaks straight after the selection anyway.

The rest of the branch should behave as before. The comparison still goes through Intrinsics.areEqual, so a repeated move on the selected item stays silent for the selection listener, and the first selection from null is still announced. The redraw is still requested on every accepted event, whether or not the selection changed, and still after the notification. The comment saying the listener is told before selectedLayer is updated becomes false, so it has to go. One consequence is worth knowing: a listener that clears the selection in its callback will be told again if the same item accepts a later event of the gesture, because the item then really is newly selected. That is consistent, whereas today the overwrite hides it.

A test should record getSelectedLayer from inside the callback and expect the accepting item, both from an empty selection and when switching from A to B. A second should clear the selection inside the callback and expect null after the event. A third should send two accepted moves to one item and expect a single selection notification but two redraw requests. RectLayerView compares getSelectedLayer with an item, so I would still check that none of its code runs from the callback and counts on the old value.

@@ -478,6 +478,22 @@
         }
     }
 
+    /**
+     * Makes item the selection after it accepted a touch. The listener is told only when the
+     * selection changes, while a redraw is requested every time.
+     */
+    private void selectLayer(CanvasItem item) {
+        CanvasItem previous = selectedLayer;
+        // Stored before notifying, as in clearSelection, so a listener reading getSelectedLayer
+        // already sees item and a selection it sets itself is not overwritten afterwards.
+        selectedLayer = item;
+
+        if (previous == null || !Intrinsics.areEqual(previous, item))
+            notifySelectionChanged(this, item);
+
+        invalidateView();
+    }
+
     public final void clearSelection() {
         // Cleared before notifying, so a listener reading getSelectedLayer already sees null.
         selectedLayer = null;
@@ -597,15 +613,8 @@
                 }
             } else {
                 if (item.onTouchEvent(event)) {
-                    // For other actions the accepting item becomes the selection; the listener is
-                    // told only when it changes, and before selectedLayer is updated.
-                    CanvasItem canvasItem = this.selectedLayer;
-
-                    if (canvasItem == null || !Intrinsics.areEqual(canvasItem, item))
-                        notifySelectionChanged(this, item);
-
-                    this.selectedLayer = item;
-                    invalidateView();
+                    // For other actions the accepting item becomes the selection.
+                    selectLayer(item);
                     z = true;
                     break;
                 }
